When the biometric prompt finishes, `BiometricPopup` calls `onBiometricSuccess` or `onBiometricFailed` on a background thread. When biometrics are not usable, however, `onBiometricFailed` runs directly on the thread that called `show`. A listener that closes a dialog, opens the code screen or updates a view can therefore work in one case and crash in the other. Outcomes that come from the prompt should reach the listener on the main thread, so that callers can touch the UI without switching threads themselves. The immediate failure should stay as it is, and the documentation should state which thread listeners can expect.

`BiometricPrompt` takes an `Executor` and runs its authentication callbacks on it. Here that executor comes from `Executors.newSingleThreadExecutor()`, so everything the callback object does, including its calls to the listener, happens on a worker thread. The comment above the field says so openly: the listener methods do not run on the main thread. That describes the behaviour correctly, but it is a poor contract for a popup whose outcome nearly always leads to a UI change.

The contract is also inconsistent. If `canAuthenticate` is anything other than `BIOMETRIC_SUCCESS`, `show` calls `onBiometricFailed` itself and returns, so that call runs on the caller's thread, which for code holding a `FragmentActivity` is probably the main one. The same listener method therefore runs on two different threads depending on the device. A developer testing on a phone with no enrolled biometrics would see a view update in `onBiometricFailed` succeed, while a user who cancels the prompt would run the same update on the worker thread, where Android normally throws because only the thread that created a view hierarchy may touch it.

Two examples show the difference. Suppose biometrics are enrolled and the user presses the negative button. The library reports `ERROR_NEGATIVE_BUTTON` through the executor, and today the listener's `onBiometricFailed` runs on the pool thread; with a main-thread executor it runs on the main thread. Now suppose nothing is enrolled, so `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. That is not `BIOMETRIC_SUCCESS`, so `onBiometricFailed` is called before `show` returns, and this stays exactly the same.

The cause is the choice of executor, so that is where I fix it. I could instead keep the worker thread and post to the main thread inside each callback, but then every callback would need its own hop and a future one could easily forget it. Leaving the switch to callers is worse, because each listener would have to know about the background delivery. `PinValidation` passes an anonymous listener to `show`, and if it already switches to the main thread itself, that remains harmless.

For the executor I use a `Handler` on `Looper.getMainLooper()` wrapped in an `Executor`. It needs no activity or context, so it can stay a field of the singleton, and it relies only on platform classes. I always post, even if the library hands over the command while already on the main thread. Running the command inline would let the listener run on the call stack of the prompt's own click or dismissal handling, which the worker thread never allowed. Posting keeps that separation and preserves the order of callbacks. The field also gets a name that says where the work runs, since plain `executor` would hide the one property that matters here.

I leave the immediate failure synchronous. Posting it as well would look more uniform, but a caller may rely on having the answer by the time `show` returns, and nothing about the thread problem requires changing that. I state it in the comment beside the check and in the listener's documentation instead.

There is one consequence for listeners. Anything slow they do in response to the prompt, such as disk or network access, now happens on the main thread, so the existing listeners still have to be checked for that. The interface documentation says that long work belongs elsewhere. On the other side, the pool thread that stayed alive after the first prompt is no longer created.

A test should capture the `AuthenticationCallback` outcome for both a success and an error, and assert that `Looper.myLooper()` inside the listener equals `Looper.getMainLooper()`. It should also check that a command handed over from the main thread does not run before the current message finishes. A third case should pin that an unusable sensor calls `onBiometricFailed` exactly once, before `show` returns, and never starts a prompt.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot biometric check and reports the outcome through a two-method listener. show
- * first asks BiometricManager whether biometrics are usable. It then builds a BiometricPrompt on a
- * shared single-thread executor and starts it. Every error or cancellation ends in
+ * first asks BiometricManager whether biometrics are usable. It then builds a BiometricPrompt whose
+ * callbacks are posted to the main thread, and starts it. Every error or cancellation ends in
  * onBiometricFailed, and only a recognised biometric gives onBiometricSuccess.
  */
 package ru.wz.android.popups.biometric
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -14,7 +16,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 import ru.wz.android.R
 import ru.wz.android.app.WZApplication
@@ -23,11 +25,14 @@
 
     private val TAG = BiometricPopup::class.java.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Prompt callbacks are delivered on this background thread, so the listener methods do not run
-     * on the main thread.
+     * Prompt callbacks are posted to the main thread, so the listener methods may touch the UI
+     * directly. Commands always go through the message queue, even when they are handed over on
+     * the main thread, so a listener never runs inside the prompt's own click or dismiss handling.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
 
     @JvmStatic
     fun show(
@@ -36,7 +41,8 @@
         biometricListener: IBiometricPopupListener
     ) {
         // A null activity throws here. Any result other than BIOMETRIC_SUCCESS, such as no
-        // hardware or no enrolled biometrics, fails at once without showing a prompt.
+        // hardware or no enrolled biometrics, fails at once without showing a prompt. That failure
+        // is not posted: the listener is called on the current thread, before show returns.
         val canAuthenticate = BiometricManager.from(fragmentActivity!!).canAuthenticate()
         if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             Log.v(TAG, "Can not authenticate")
@@ -44,7 +50,7 @@
             return
         }
 
-        val biometricPrompt = BiometricPrompt(fragmentActivity, executor,
+        val biometricPrompt = BiometricPrompt(fragmentActivity, mainThreadExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // Pressing the negative button also arrives here, so choosing the code option is
                 // reported as a failure.
@@ -68,8 +74,18 @@
         biometricPrompt.authenticate(promptInfo.build())
     }
 
+    /**
+     * Receives the outcome of [BiometricPopup.show]. Outcomes that come from the prompt are
+     * delivered on the main thread, so long work has to be moved elsewhere by the listener.
+     */
     interface IBiometricPopupListener {
+        /** A biometric was recognised. Always called on the main thread. */
         fun onBiometricSuccess()
+
+        /**
+         * The prompt ended with an error or was cancelled, or biometrics are not usable. In the
+         * last case the call is made on the thread that called show, before show returns.
+         */
         fun onBiometricFailed()
     }
 }
